The expandable list adapter base class can only show every group with all of its children; there is no way to fold a group down to its own row, so long lists cannot be shortened. Let a screen collapse and expand a single group or all of them, and ask whether a group is open. Positions and the row count must follow what is showing, while the child count of a group keeps reporting its full list. Groups start expanded, setting a new list opens everything again, and inserting groups keeps the others' state.

The adapter carries "Expand" in its name, yet nothing in it knows about a group being open or closed. The row count starts from the number of groups and adds the size of every non-null child list, and the position walks step over each group by its full child count. A screen that wants to fold a group has only one route today: take the children out of the data and remember them elsewhere, which mixes display state into the lists.

The cause sits in one assumption repeated in several methods: the number of rows a group occupies equals one plus the size of its child list. It appears in getItemCount, getGroupPosition, getChildPosition and getPositions. If only some of them learn about folding, the count and the mapping disagree, and the RecyclerView asks for rows that resolve to the wrong group or to none. So all four have to draw on the same notion of how many children are showing.

I therefore want one small method that answers that question: zero for a collapsed group, otherwise whatever getChildItemCount gives. The tempting shortcut is to make getChildItemCount itself return zero for a collapsed group, since the walks already call it. I reject that because it is public and means the size of the data. MyDevicesAdapter uses it to find a group's last child, and VideoListsAdapter uses it to fetch the last event of the last group; the second would break as soon as that group is folded.

For the state itself I choose a set of collapsed group indexes. Storing the collapsed ones rather than the open ones makes the default fall out naturally: an empty set means everything is expanded, so a subclass that never touches the feature keeps the rows it has now. Keying by the group object is the other candidate, but VideoListsAdapter has Long values as groups, and two equal headings would then fold together. An index has no such ambiguity.

The price of an index is that it has to move with the list. setList swaps in both lists wholesale, so an old index says nothing about the new data, and I clear the set there. That also means a screen that refreshes through setList sees all groups open again. I accept this as the honest reading: the adapter cannot tell whether group 2 of the new list is the group 2 the user folded, and guessing would hide the wrong rows.

The addList variant that takes a position is subtler. It inserts one group per pass and then increments pos, so every group from pos onward moves up by one each time. Without a matching shift, a folded group 1 would pass its state to the newcomer inserted at index 1 and spring open itself. I shift the stored indexes inside the same loop, after both inserts and before the increment, so the set is in step at the end of each pass. The inserted group itself starts expanded.

Groups appended at the end need nothing, because their indexes lie above every existing one and cannot be in the set. What index keys cannot survive is somebody reordering or removing groups directly in the list behind the adapter's back. I state that limit in the comment on the field, and whether any subclass does so still has to be checked. Growing a child list in place is harmless: the extra children of a folded group simply stay hidden until it opens.

Take two groups with two and three children. Today getItemCount gives 2 + 2 + 3 = 7, and flat position 1 resolves to group 0, child 0. With group 0 collapsed, the count becomes 2 + 0 + 3 = 5. At position 1, getPositions first sees a group end of 0, which does not reach 1, moves max to 1, then sees a group end of 4, so it returns group 1 with child 1 - 1 - 1 = -1, the group row.

Position 4 shows the other end. Today max is 3 when group 1 is reached, so the child is 4 - 3 - 1 = 0, its first child. With group 0 folded, max is 1 at group 1, the group end is 4, and the child comes out as 4 - 1 - 1 = 2, its last one. That matches a count of 5, whose highest position is 4. With nothing folded both positions give exactly what they give now, because the visible count then equals the full count.

getChildPosition and getPositions run the same arithmetic in two copies: the same group end, the same position - max - 1, and -1 as the child when no group reaches the position. Since both would need the same adjustment, I let getChildPosition return the second element of getPositions. The results agree in every case, including past the end. getGroupPosition keeps its own loop, because past the last group it returns the position itself where getPositions gives group 0.

One detail of getItemCount deserves care. It counts every list in childItems, even when there are more child lists than groups. Rewriting it to loop over groups would look tidier but would alter the count for mismatched lists, which is not what this work is about. So I keep looping over childItems, by index now, and ask for the visible count of each. Surplus indexes can never be collapsed, because folding only accepts indexes of real groups. The early return for missing groups also stays.

For telling the RecyclerView, I use notifyDataSetChanged, as setList and addList already do. Range notifications would allow animations, but they need the flat position of the group and a separate refresh of its own row, and whether holders survive a shift in this adapter still has to be checked. A full refresh rebinds the group row too, so a subclass can draw its arrow from the open state while binding. Calls that change nothing send no notification, because the set reports whether it was altered.

Out-of-range group indexes are ignored when folding, and the query answers false for them, so a click that arrives with a stale index does no harm. A group with no children can be folded as well; its visible count is zero either way. One thing remains for subclasses that choose a different child layout per group: rows now move to other flat positions without new data, so it has to be checked that a recycled holder still fits the row it receives.

A test should pin the two-and-three example: 7 rows expanded, 5 with group 0 folded, then positions 1 and 4 as worked out above, and 2 rows with everything folded. It should assert that getChildItemCount(0) stays 2 while folded, that inserting a group at index 0 leaves the formerly folded group folded at index 1 with the new one open, and that setList opens everything. Folding a group twice should notify only once.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that flattens groups and their child lists into one list, each group
- * row followed by its children. childItems.get(i) holds the children of groupItems.get(i), so the
+ * row followed by its children unless the group is collapsed; groups start out expanded.
+ * childItems.get(i) holds the children of groupItems.get(i), so the
  * two lists are meant to stay index-aligned, and a null child list counts as no children. Flat
  * positions are mapped back to group and child indexes by walking the groups, and each position is
  * encoded into its own view type so onCreateViewHolder can tell group rows from child rows.
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseExpandRecyclerAdapter<G, C, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter
 {
@@ -31,6 +34,12 @@
 
 	protected List<List<C>> childItems;
 
+	/**
+	 * Indexes into groupItems of the groups whose children are hidden. They follow setList and
+	 * addList, but not groups that are moved or removed directly in the list.
+	 */
+	private Set<Integer> collapsedGroups=new HashSet<>();
+
 	protected LayoutInflater inflater;
 
 	protected Context context;
@@ -60,16 +69,13 @@
 	@Override
 	public int getItemCount() {
 		if(groupItems==null){ return 0;}
-        // Each group counts as one row plus its children; with no groups the count is 0 even if
-        // childItems is not empty.
+        // Each group counts as one row plus its children, which a collapsed group leaves out; with
+        // no groups the count is 0 even if childItems is not empty.
         int count = groupItems.size();
 
         if (childItems != null) {
-            for (List<C> cChilds : childItems) {
-                if(cChilds != null){
-                    count += cChilds.size();
-                }
-
+            for (int i = 0; i < childItems.size(); i++) {
+                count += getVisibleChildCount(i);
             }
         }
 		return count;
@@ -93,7 +99,58 @@
 				(childPosition>=0&&childPosition<childItems.get(groupPosition).size())?childItems.get(groupPosition).get(childPosition):null;
 	}
 
+	/**
+	 * Number of child rows showing below the group row: all children, or none while the group is
+	 * collapsed. getChildItemCount gives the size of the child list in both cases.
+	 */
+	protected int getVisibleChildCount(int groupPosition){
+		return collapsedGroups.contains(groupPosition)?0:getChildItemCount(groupPosition);
+	}
+
+	public boolean isGroupExpanded(int groupPosition){
+		return groupPosition>=0&&groupPosition<getGroupItemCount()&&!collapsedGroups.contains(groupPosition);
+	}
+
+	/**
+	 * Shows or hides the children of one group. The group row is bound again as well, so
+	 * onBindGroupViewHolder can draw the state it reads from isGroupExpanded.
+	 */
+	public void setGroupExpanded(int groupPosition, boolean expanded){
+		if(groupPosition<0||groupPosition>=getGroupItemCount()) return;
+		// remove and add return whether the set changed, so a repeated call does not refresh.
+		boolean changed = expanded?collapsedGroups.remove(groupPosition):collapsedGroups.add(groupPosition);
+		if(changed) notifyDataSetChanged();
+	}
+
+	public void toggleGroup(int groupPosition){
+		setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+	}
+
+	public void expandAllGroups(){
+		if(collapsedGroups.isEmpty()) return;
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAllGroups(){
+		boolean changed = false;
+		for (int i = 0; i < getGroupItemCount(); i++) {
+			changed |= collapsedGroups.add(i);
+		}
+		if(changed) notifyDataSetChanged();
+	}
+
+	private void shiftCollapsedGroups(int pos){
+		Set<Integer> shifted = new HashSet<>();
+		for (int group : collapsedGroups) {
+			shifted.add(group>=pos?group+1:group);
+		}
+		collapsedGroups=shifted;
+	}
+
 	public void setList(List<G> groupItems, List<List<C>> childItems) {
+		// The old indexes mean nothing in the new list, so every group starts expanded again.
+		collapsedGroups.clear();
 		this.groupItems=groupItems;
 		this.childItems=childItems;
 		notifyDataSetChanged();
@@ -126,6 +183,8 @@
 					this.childItems.add(pos,childItems.get(i));
 				else
 					this.childItems.add(pos,null);
+				// Groups from pos on moved up by one and take their collapsed state along.
+				shiftCollapsedGroups(pos);
 				pos++;
 			}
 		}
@@ -151,11 +210,11 @@
 	public int getGroupPosition(int position) {
 		int result = position;
 		int count = 0;
-		// count is the flat position of group i's last child; the first group whose range reaches
-		// position owns it. With 2 and 3 children, position 3 gives count 2 for group 0, then 6
-		// for group 1, so 1. Past the last group, position itself is returned.
+		// count is the flat position of group i's last visible row; the first group whose range
+		// reaches position owns it. With 2 and 3 visible children, position 3 gives count 2 for
+		// group 0, then 6 for group 1, so 1. Past the last group, position itself is returned.
 		for (int i = 0; i < getGroupItemCount(); i++) {
-			count+=getChildItemCount(i);
+			count+=getVisibleChildCount(i);
 			if(count>=position) return i;
 			count++;
 		}
@@ -163,26 +222,19 @@
 	}
 
 	public int getChildPosition(int position) {
-		int result = -1;
-		int max = 0;
-		// max is the flat position of group i's row and groupEnd that of its last child, so
-		// position-max-1 is -1 on the group row itself. With 2 and 3 children, position 4 meets
-		// max 3 at group 1, giving child 0.
-		for (int i = 0; i < getGroupItemCount(); i++) {
-			int groupEnd = getChildItemCount(i) + max;
-			if(groupEnd>=position)return position-max-1;
-			max = groupEnd + 1;
-		}
-		return result;
+		return getPositions(position)[1];
 	}
 
 	public int[] getPositions(int position) {
-		// Same walk as getChildPosition, returning {group, child} with child -1 for a group row; a
-		// position past every group gives {0,-1}.
+		// Returns {group, child} with child -1 for a group row; a position past every group gives
+		// {0,-1}.
 		int[] results = {0,-1};
 		int max = 0;
+		// max is the flat position of group i's row and groupEnd that of its last visible row, so
+		// position-max-1 is -1 on the group row itself. With 2 and 3 children, position 4 meets
+		// max 3 at group 1, giving child 0; with group 0 collapsed it meets max 1, giving child 2.
 		for (int i = 0; i < getGroupItemCount(); i++) {
-			int groupEnd = getChildItemCount(i) + max;
+			int groupEnd = getVisibleChildCount(i) + max;
 			if(groupEnd>=position){
 				results[0]=i;
 				results[1]=position-max-1;
